The alternate getters of the scaled rectangle stretch each axis on its own: width and x offset follow the width factor, height and y offset follow the height factor. When the two factors differ, artwork laid out from these values comes out squashed or elongated, and a caller has no way to ask for anything else. Let a caller choose proportional scaling for the four alternate values, either so that the result stays within the space the factors describe or so that it covers it. Callers that choose nothing must get exactly today's numbers.

The alternate getters know only one way to scale. getAltWidth and getAltOffsetX multiply by aspectRatio, which setWidthScale supplies, while getAltHeight and getAltOffsetY multiply by altWidth, which setHeightScale supplies. The field names do not help a reader here, but the roles are clear from the setters and the getters: one factor per axis, and neither axis ever looks at the other.

That is right for a plain background, which may stretch with the screen. It is wrong for anything with a shape of its own. Take width 80 and height 40 with a width factor of 0.5 and a height factor of 1.5. Today getAltWidth gives 40 and getAltHeight gives 60, so a rectangle that was twice as wide as it was tall becomes taller than it is wide. A logo or a round button drawn into that space is visibly distorted.

A caller can work around this by computing one factor and handing it to both setters. That moves the choice between the two factors out to every place that wants it, along with the rule for a factor that was never supplied. The rectangle already holds both factors and already decides what an unset factor means, so the choice belongs here.

I want two proportional variants, because there are two sensible answers when the factors disagree. Using the smaller one keeps the rectangle within the space the factors describe, and using the larger one covers that space at the price of running over on one axis. Offering only the first would leave a full-bleed picture without a good option. These are the familiar fit and fill behaviours, so I name the modes that way and call the present behaviour stretch.

With the same input, fit picks 0.5 for both axes and gives 40 by 20. Fill picks 1.5 for both and gives 120 by 60. Both keep the two-to-one shape. Stretch still gives 40 by 60, as now.

The offsets have to follow the same shared factor, not only the width and height. If the offsets kept their own factors, the rectangle would have the right shape but sit in a place that belongs to a different scaling. With offsets 10 and 20, stretch gives 5 and 30, fit gives 5 and 10, and fill gives 15 and 30. There is also a practical reason: the floating ad view takes its layout width and height from the alternate offsets and its margins from the alternate width and height. A mode that touched only one pair would leave that view distorted.

The delicate case is a factor that is missing. Both factors start at 0, and each getter returns the raw value when its factor is at or below roughly 0.01. A bare minimum of the two would therefore pick the 0 whenever only one setter had been called, and a width factor of 2 would silently be thrown away. So I check first whether each factor is usable. If only one is, it serves both axes, which is the only reading that keeps the proportions. Width 80 and height 40 with only a width factor of 2 give 160 and 40 today, and 160 and 80 in either proportional mode.

If neither factor is usable, the resolver hands back a factor that is still too small, and the guard in each getter returns the raw value just as it does now. I keep those guards in the getters for that reason. The raw-value rule then holds in every mode without being restated in a second form.

Two of the four guards use a strict comparison and two use at-or-below. That looks like a discrepancy but has no effect: the factors are floats widened to double, and no float is exactly equal to the double 0.01. The nearest one, 0.01f, widens to slightly less, so both forms reject it. I leave the comparisons as they stand, and the new usability check with its at-or-below test agrees with all of them.

The mode is a small int constant, with stretch as 0. A fresh object therefore stretches without any further setup, and a zeroed field means the same thing. For an unrecognised value I considered throwing from the setter, but the setters here simply store what they receive, and an ad layout should not fail because of an odd mode. Anything other than fit or fill behaves as stretch, and the comment on the setter says so.

I resolve the factor when a getter runs, not when a setter does. That way the order of the calls does not matter: the mode may be chosen before or after either factor, and a factor that changes later is picked up by all four getters. Precomputing a shared factor would need refreshing from three setters and would be easy to get stale.

The setScale factor stays out of this. It is a single number for the whole rectangle, so it cannot distort anything, and mixing it into the alternate values would change what they mean. The mode does not centre the result either. With fit there may be room left over on one axis, and where that room goes depends on the container, which this class knows nothing about.

The class is Serializable and declares no explicit version id, so a new field and a new public method change the id that the runtime derives. An instance written by an earlier build would then be refused on reading. These rectangles probably only travel within a single running app, but it still has to be checked whether any are kept on disk across an update. Pinning an id now would not help with old data unless it matched the one derived so far.

Tests should first pin stretch as the default: 80 by 40 with factors 0.5 and 1.5 gives 40 by 60, with no mode set. Then fit and fill on the same input should be checked for all four alternate getters, since a single getter left on its own factor would be the likeliest slip. Beyond that I would cover one factor missing on either side, both missing, a mode set before and after the factors, and an unknown mode value. The raw getters should give 80 and 40 throughout, because the mode only chooses a factor and never rewrites the stored dimensions.

@@ -1,8 +1,10 @@
 /*
  * Holds a rectangle as width, height, x offset and y offset, each -1 when unset, plus three scale
  * factors that start at 0 and are set later. The getScaled getters multiply by the factor from
- * setScale. getAltWidth and getAltOffsetX use the factor from setWidthScale. getAltHeight and
- * getAltOffsetY use the factor from setHeightScale. A factor at or near 0.01 or below returns the
+ * setScale. By default getAltWidth and getAltOffsetX use the factor from setWidthScale, and
+ * getAltHeight and getAltOffsetY use the factor from setHeightScale. setAltScaleMode can make all
+ * four share one factor instead, the smaller (ALT_SCALE_FIT) or the larger (ALT_SCALE_FILL) of the
+ * two, so that the rectangle keeps its proportions. A factor at or near 0.01 or below returns the
  * raw value, so nothing is scaled until a setter supplies a factor.
  */
 package com.vivo.ad.model;
@@ -16,6 +18,24 @@
 import org.json.JSONObject;
 
 public class ScaledRect implements Serializable {
+    /**
+     * Each axis uses its own factor, so the rectangle may change its proportions. This is the
+     * default.
+     */
+    public static final int ALT_SCALE_STRETCH = 0;
+
+    /**
+     * Both axes use the smaller factor. The proportions are kept and the result stays within the
+     * space that the two factors describe.
+     */
+    public static final int ALT_SCALE_FIT = 1;
+
+    /**
+     * Both axes use the larger factor. The proportions are kept and the result covers the space
+     * that the two factors describe, so it may run over on one axis.
+     */
+    public static final int ALT_SCALE_FILL = 2;
+
     private float top = -1.0f;
     private float left = -1.0f;
     private float altOffsetY = -1.0f;
@@ -23,6 +43,7 @@
     private float altAspect = 0.0f;
     private float aspectRatio = 0.0f;
     private float altWidth = 0.0f;
+    private int altScaleMode = ALT_SCALE_STRETCH;
 
     /**
      * Leaves every dimension at -1, so isComplete and hasOffsets stay false until setters give
@@ -99,13 +120,52 @@
     }
 
     /**
-     * Scaled by the height factor: offsetY=10 with setHeightScale(3) gives 30.
+     * Chooses how the four getAlt getters combine the width and height factors. Takes one of the
+     * ALT_SCALE constants; any other value behaves like ALT_SCALE_STRETCH. It may be called before
+     * or after the factors are set, and it does not affect the getScaled getters.
+     */
+    public void setAltScaleMode(int mode) {
+        this.altScaleMode = mode;
+    }
+
+    /**
+     * Same limit as the getters: a factor at or near 0.01 or below counts as not supplied.
+     */
+    private static boolean isUsableFactor(float factor) {
+        return !((double) factor <= 0.01d);
+    }
+
+    /**
+     * Returns the factor that an axis has to use in the current mode. When only one of the two
+     * factors is supplied, FIT and FILL use it for both axes. When neither is, the result is still
+     * too small to be used and the getters return the raw value.
+     */
+    private float resolveAltFactor(float axisFactor) {
+        if (this.altScaleMode != ALT_SCALE_FIT && this.altScaleMode != ALT_SCALE_FILL) {
+            return axisFactor;
+        }
+        if (!isUsableFactor(this.aspectRatio)) {
+            return this.altWidth;
+        }
+        if (!isUsableFactor(this.altWidth)) {
+            return this.aspectRatio;
+        }
+        if (this.altScaleMode == ALT_SCALE_FIT) {
+            return Math.min(this.aspectRatio, this.altWidth);
+        }
+        return Math.max(this.aspectRatio, this.altWidth);
+    }
+
+    /**
+     * Scaled by the height factor, or by the shared factor in FIT and FILL mode: offsetY=10 with
+     * setHeightScale(3) gives 30 by default.
      */
     public float getAltOffsetY() {
-        if ((double) this.altWidth < 0.01d) {
+        float factor = resolveAltFactor(this.altWidth);
+        if ((double) factor < 0.01d) {
             return this.offsetY;
         }
-        return this.offsetY * this.altWidth;
+        return this.offsetY * factor;
     }
 
     public void setWidth(float f) {
@@ -113,35 +173,46 @@
     }
 
     /**
-     * Scaled by the width factor: width 80 with setWidthScale(0.5) gives 40.
+     * Scaled by the width factor, or by the shared factor in FIT and FILL mode: width 80 with
+     * setWidthScale(0.5) gives 40 by default.
      */
     public float getAltWidth() {
-        if ((double) this.aspectRatio <= 0.01d) {
+        float factor = resolveAltFactor(this.aspectRatio);
+        if ((double) factor <= 0.01d) {
             return this.top;
         }
-        return this.top * this.aspectRatio;
+        return this.top * factor;
     }
 
     public void setHeight(float f) {
         this.left = f;
     }
 
+    /**
+     * Height 40 with factors 0.5 (width) and 1.5 (height) gives 60 by default, 20 in FIT mode and
+     * 60 in FILL mode.
+     */
     public float getAltHeight() {
-        if ((double) this.altWidth <= 0.01d) {
+        float factor = resolveAltFactor(this.altWidth);
+        if ((double) factor <= 0.01d) {
             return this.left;
         }
-        return this.left * this.altWidth;
+        return this.left * factor;
     }
 
     public void setOffsetX(float f) {
         this.altOffsetY = f;
     }
 
+    /**
+     * Uses the same factor as getAltWidth in every mode.
+     */
     public float getAltOffsetX() {
-        if ((double) this.aspectRatio < 0.01d) {
+        float factor = resolveAltFactor(this.aspectRatio);
+        if ((double) factor < 0.01d) {
             return this.altOffsetY;
         }
-        return this.altOffsetY * this.aspectRatio;
+        return this.altOffsetY * factor;
     }
 
     public float getOffsetY() {
